The fast link-mic invitation card gives no signal when it ends. Whoever adds it cannot tell whether the user accepted, refused or ignored it, or when it leaves the screen.

Accepting also does not close the card. It stays up, and when the 15-second countdown runs out it records a "norespond" event for an invitation that was already accepted. A second tap on accept opens the room a second time.

Wanted: the host can optionally be told, once per card, how the invitation ended. Accepting ends the invitation the way refusing does: it stops the countdown and closes the card. Hosts that register nothing keep working as they do now.

Each time the card attaches, it starts a timer for DISMISS_TIME seconds through observeEvent. When the timer fires on the main thread, it tracks USR_CLICK_GUEST_CALL_INVITATION_ROOM with result "norespond" and calls removeFromParent. The reject branch sends RefuseRecommer and removes the card only when iRet is 0. The accept branch tracks "receive", calls OpenLivingRoomUtil.gotoLivingRoom and breaks. Its own comment says it does not remove the card. Nothing ever stops the timer, so the countdown keeps running after the user has answered.

This gives two concrete problems. The first is the accept path. Say the user taps accept at second 5. The room opens and the card stays attached. At second 15 the timer fires, tracks "norespond" and removes the card. One invitation now carries both "receive" and "norespond". A second accept tap in those ten seconds calls gotoLivingRoom again. The second problem is that the class exposes nothing about outcomes. The code that creates the card with new, sets its tag and calls setData has no hook to learn how it ended. It can only guess from the view tree.

I want one notion of "answered" that all three exits share: accept, a successful refuse, and timeout. Only the first exit to happen should count. A private boolean mAnswered and a helper finishInvite handle that. The helper returns false if the invitation was already answered. Otherwise it sets the flag, disposes the pending countdown and returns true. Every exit asks finishInvite and only reports and removes when it gets true. That puts the "exactly once" rule in one place instead of spreading checks across two lambdas and onClick.

Stopping the countdown means keeping a handle to it. Today the Disposable from observeEvent goes straight into addDisposable. I keep that call, so whatever BaseLayout does with its collection still happens. I also store the same Disposable in a new mTimerDisposable field that finishInvite can dispose. Disposing it early while it is still in the base collection does no harm, because disposing twice is a no-op in RxJava.

For the notification I add a small public nested interface, OnInviteResultListener, with onAccept, onRefuse and onTimeout, each taking the RecommerMCUserInfo. Hosts attach one with a plain setter, which is optional. With no listener, each exit checks for null and skips the call. The creating code calls only the constructor, setTag and setData, so it compiles and behaves as before apart from the accept change the task asks for. I prefer three methods to one method with an int code. Callers get compile-time names, and no new constants have to be invented and kept in sync. All three calls happen on the main thread: the timer and the refuse response both observe on AndroidSchedulers.mainThread, and onClick already runs there.

I also considered making the timer lambda check whether the card is still attached instead of adding a flag. That fixes neither case, though. After an accept the card is still attached, so the timer would still fire and track "norespond". The flag captures what has actually happened to the invitation, which is what matters here.

Accept now starts with a combined guard: if mInfo is null, or finishInvite returns false, the tap returns. When mInfo is null, finishInvite is never called, so a card without data still ignores accept as before and does not lose its countdown. After gotoLivingRoom and the existing log line, the listener hears onAccept and the card calls removeFromParent. I rewrite the comment above the branch, because "does not remove the card itself" would no longer be true.

For refuse, the success condition becomes iRet equal to 0 and finishInvite returning true. A non-zero iRet or a network error still leaves the card up with its countdown running, so the comment at the top of that case stays accurate. The "refuse" tracking event still fires on tap, as today, because it records the click and not the server result. Take a refuse response that arrives at 15.2 seconds. Today the timer has already tracked "norespond" and removed the card at 15, and the late removeFromParent does nothing because getParent is null. With the change, the timer has already claimed the outcome, so onTimeout is reported, and the late success sees finishInvite return false and reports nothing. That matches what the user actually saw.

In the timer consumer, finishInvite runs before the "norespond" event. If it returns false the consumer returns early. Otherwise it tracks, calls onTimeout with mInfo and removes the card. mInfo can be null there if setData returned early, and the listener contract says so. The consumer disposes its own subscription from inside onNext, which is safe for a one-shot timer. I add a sentence to the observeEvent comment saying that a timer which fires after an answer is ignored.

One edge case is reattachment. The existing comment notes that every attach starts another countdown. I leave that behaviour alone. mTimerDisposable holds only the latest timer, so finishInvite cancels that one. An older timer may still fire, but it finds mAnswered set and does nothing. If no answer has come, the first timer to fire claims the timeout and removes the card, which is the same moment as today.

Tests should pin down the single-outcome rule. Accept at second 5 should call onAccept once, remove the card, and never track "norespond" or call onTimeout when the scheduler is advanced past 15 seconds. A refuse with iRet 0 before the timeout should call onRefuse once and suppress the timeout. A refuse with iRet 1 should leave the card attached and let the timeout fire at 15. Two quick accept taps should call gotoLivingRoom only once. A card with no listener should go through all three paths without errors.

@@ -94,6 +94,31 @@
      * Set by setData and read by both button handlers to get the room and user ids.
      */
     RecommerMCUserInfo mInfo;
+    /**
+     * Told once how the invitation ended; may be null.
+     */
+    private OnInviteResultListener mListener;
+    /**
+     * The countdown started by the latest attach; disposed once the invitation is answered.
+     */
+    private Disposable mTimerDisposable;
+    /**
+     * True once the invitation has been accepted, refused or has timed out, so that only the
+     * first of these is tracked and reported.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Receives the single outcome of this invitation on the main thread. The info is the one
+     * passed to setData and may be null if setData returned early.
+     */
+    public interface OnInviteResultListener {
+        void onAccept(RecommerMCUserInfo info);
+
+        void onRefuse(RecommerMCUserInfo info);
+
+        void onTimeout(RecommerMCUserInfo info);
+    }
 
     public FastLinkMicInviteView(@NonNull Context context) {
         super(context);
@@ -135,6 +160,10 @@
     @Override
     protected int getViewLayoutId() {
         return R.layout.fast_link_mic_invite;
+    }
+
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        mListener = listener;
     }
 
     public void setData(RecommerMCUserInfo info) {
@@ -170,13 +199,21 @@
     private void observeEvent() {
         // The timer runs on io and delivers on the main thread before the view is removed; the
         // error consumer is empty, so an error just ends the timer without removing the card.
+        // A timer that fires after the invitation was answered is ignored.
         Disposable disposable = Observable.timer(DISMISS_TIME, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (!finishInvite()) {
+                        return;
+                    }
                     NikoTrackerManager.getInstance().onEvent(EventEnum.USR_CLICK_GUEST_CALL_INVITATION_ROOM, "result", "norespond");
+                    if (mListener != null) {
+                        mListener.onTimeout(mInfo);
+                    }
                     removeFromParent();
                 }, throwable -> {
                 });
+        mTimerDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -189,6 +226,21 @@
         if (group != null) {
             group.removeView(this);
         }
+    }
+
+    /**
+     * Marks the invitation as answered and stops the pending countdown. Returns false if it was
+     * already answered, in which case the caller must neither track nor report again.
+     */
+    private boolean finishInvite() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        return true;
     }
 
     private String ramdomContent() {
@@ -220,7 +272,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(refuseRecommerRsp -> {
                             KLog.info("FastLinkMicInviteView refuseRecommerRsp=" + refuseRecommerRsp);
-                            if (refuseRecommerRsp.iRet == 0) {
+                            if (refuseRecommerRsp.iRet == 0 && finishInvite()) {
+                                if (mListener != null) {
+                                    mListener.onRefuse(mInfo);
+                                }
                                 removeFromParent();
                             }
                         }, throwable -> {
@@ -228,9 +283,9 @@
                         }));
                 break;
             case R.id.btnAccept:
-                // Without data the accept tap does nothing. On success it opens the room but does
-                // not remove the card itself.
-                if (mInfo == null) {
+                // Without data, or once the invitation has been answered, the accept tap does
+                // nothing. Otherwise it stops the countdown, opens the room and removes the card.
+                if (mInfo == null || !finishInvite()) {
                     return;
                 }
                 NikoTrackerManager.getInstance().onEvent(EventEnum.USR_CLICK_GUEST_CALL_INVITATION_ROOM, "result", "receive");
@@ -239,6 +294,10 @@
                 // Opens the room using lUidLocal as the room id and lUserId as the user id.
                 OpenLivingRoomUtil.gotoLivingRoom(getContext(), roomId, uid, null, null, "key_from_living_room", true, null, 0);
                 LogUtils.d("FastLinkMicInviteView.accept roomId=" + roomId + " anchorid" + uid);
+                if (mListener != null) {
+                    mListener.onAccept(mInfo);
+                }
+                removeFromParent();
 
                 break;
         }
